Zooming the seat map loses the user's place. Each press of the zoom control resizes the map but leaves both scroll positions where they were, so the seats the user was looking at slide away and have to be found again. The first zoom also quietly drops the top and bottom margins that the initial layout gave the map, so it jumps a few pixels. The map, row-number column and dash line should have the same geometry on first display and after any zoom. A zoom should keep the seat at the middle of the visible area in the middle.

Today the seat map's geometry is written out three times. setSeatView builds a RelativeLayout.LayoutParams of colNum*size by rowNum*size for the seat view, with bottomMargin 15 and topMargin 8. It builds a 20 by rowNum*size LinearLayout.LayoutParams for the row column and a 10 by rowNum*size one for the dash line, with leftMargin colNum*size/2. zoomIn and zoomOut each repeat the same construction almost line for line after changing size. The class comment even warns that the three methods "must stay in step", which is the kind of warning that exists because nothing enforces it.

They are already out of step. The seat view params in zoomIn and zoomOut are created without the margins, so the first zoom drops topMargin 8 and bottomMargin 15. The map moves up by 8 pixels, and the scrollable content loses 23 pixels beyond what the size change alone explains. The dash line is unaffected, since its params had no top margin to begin with and the zoom code pins it with setY(0). So the only drift is the map itself, and it is a drift no one asked for.

The larger gap is scroll position. zoomIn and zoomOut change the layout params and invalidate the views, but they never touch hScroll or seatScroll. The scroll offsets stay at their old pixel values while the content under them is rescaled. Take a viewport 320 pixels wide scrolled to x 80 at size 40. The visible centre is at x 240, which is the boundary after the sixth column. After zoomIn(10) the size is 50, the offset is still 80, and the centre now lands at 240/50 = 4.8 columns. The seats the user was looking at have moved more than a column to the right, and on a wide hall at maximum zoom they can end up entirely off screen. setSeatView already posts scroll runnables after building the map, so the class cares about where the view sits. Zooming is the one path that forgets.

I want one place that turns rowNum, colNum and size into layout params, and one place that applies a new size to the live views. There are three small builders, one each for the seat map, the row column and the dash line. They are used by setSeatView when it adds the views and by the zoom path when it replaces their params. The seat map builder carries the 15 and 8 margins, so a zoom keeps the map exactly where the first layout put it. The Chinese width and height remarks move with the expressions they describe. The worked-size comment is split among the three builders, since that is where the numbers now come from.

I considered making setSeatView call the shared resize routine as well, so that the first layout is just another application of size. I decided against it. The zoom path calls seatView.calSize and seatView.init, and setSeatView has never done that. It configures the fresh SeatView through setRowsAndColumns, setRowids and setColumnData instead. Calling init there could well reset state those calls just set up. So setSeatView shares only the params builders, and the call order in setSeatView stays as it is. For the same reason I leave rowView.rowHeight alone in setSeatView. The zoom path has always set it and setSeatView never has. Adding it there would be a separate change whose effect depends on RowView's own default.

zoomIn and zoomOut keep their stepping rules exactly. Both keep their guards: zoomIn acts only below ZOOM_MAX_NUM, zoomOut only above SEAT_THUMB_NUM. The jump between SEAT_THUMB_NUM and 40 stays, and so does clamping at each end. The one difference is that each works out a newSize instead of assigning to size straight away, then hands it to the shared routine. ZoomToggleClickListener calls zoomIn(Constant.ZOOM_MAX_NUM) and zoomOut(Constant.SEAT_THUMB_NUM), so from a non-thumbnail size both calls still go to the clamped ends, just as before.

The shared routine first reads the viewport before anything changes: the width of hScroll, the height of seatScroll and their current scroll offsets. From these it takes the visible centre in content pixels. Only then does it set size. After that it does what both zoom methods did: new params on the seat view, calSize and init, rowHeight and new params on the row view, invalidating both, then new params, setY(0) and invalidate on the dash line. At the end it scales the saved centre by newSize over oldSize and subtracts half the viewport to get the new offsets. With the earlier numbers, centre 240 at size 40 becomes 300 at size 50, so the offset becomes 300 - 160 = 140 and the sixth-column boundary stays in the middle.

The scroll itself has to wait until the views have their new sizes, or the scroll views clamp against the old content size. setSeatView solves the same problem by posting runnables. I do the same with a small private inner runnable posted on hScroll. I don't reuse the two existing runnable classes here. Their handling of the values they receive is defined elsewhere and probably suits the map-centre values setSeatView passes. I want something whose meaning is plain from the class itself: scroll offsets, applied as-is. The inner runnable sets only the horizontal offset on hScroll and only the vertical offset on seatScroll. It passes the other axis through unchanged, so neither view is pushed on the axis it does not own. Since the deferral relies on the same post-after-layout assumption setSeatView already makes, the two paths behave alike in that respect.

Edge cases. Zooming out can produce a negative offset when the centre was near the top or left edge, so both values are floored at 0. The scroll views clamp the far edge themselves. If the scroll views have not been laid out yet, their width and height are 0 and the centre is the current offset, so the scaled offset is harmless. oldSize is always at least SEAT_THUMB_NUM, because both guards only let a zoom through from a valid size, so the division is safe. The top margin of 8 means the vertical centre is measured a few pixels off the map's own coordinates. Scaling that by 50/40 moves the result by about 2 pixels, which is far below a seat.

Failure behaviour stays as it was. The class still documents that setSeatView must run before a zoom. If it has not, seatView is null, and the NullPointerException now comes from the shared routine instead of the zoom method. It is still caught by the same try and catch in zoomIn and zoomOut and printed. As before, size has already moved to the new value when that happens, because the routine assigns it before touching the views.

Nothing callers rely on changes shape. size, state, seatScroll, hScroll and the rest keep their names and visibility. SeatView still reads seatActivity.size. PlayListItemClickListener still resets size and state before calling setSeatView. GetSeatInfoTask still calls setSeatView with the feed. The new builders, the routine and the runnable are private, so nothing outside can come to depend on them.

The class header comment has to change, because "those three methods must stay in step" is no longer the mechanism. It now says the params come from one place used by both the first layout and zooming, and that a zoom keeps the visible centre. The zoomIn and zoomOut javadocs each gain a sentence about the centre. The inline comments about rowHeight and the dash line's top move into the shared routine, next to the lines they describe.

A test should pin down three things. First, after setSeatView and any sequence of zoomIn and zoomOut, the seat view's params still carry topMargin 8 and bottomMargin 15, and their width and height equal colNum*size and rowNum*size. Second, the dash line params stay at 10 wide with leftMargin colNum*size/2 at every size. Third, with a known viewport and scroll offset, zoomIn(10) from 40 yields the scaled offset, 140 in the example above. A zoomOut that would produce a negative offset should yield 0. A zoom at a clamped end should leave both size and the scroll offsets untouched.

@@ -4,7 +4,9 @@
  * GetSeatInfoTask with mpid. setSeatView then builds the row-number column, the seat grid and a
  * centre dash line, sized from the feed's row and column counts. The current cell size is kept in
  * size, which setSeatView, zoomIn and zoomOut share. Every view dimension is a row or column count
- * times size, so those three methods must stay in step.
+ * times size. The layout parameters of the map, the row column and the dash line are built in one
+ * place used by both setSeatView and the zoom methods, so the first layout and every zoom agree,
+ * margins included. A zoom also keeps the seat at the middle of the visible area in the middle.
  */
 package com.dorrimex.movie;
 
@@ -101,19 +103,10 @@
 		seatView.setColumnData(opSeatInfoList);
 		seatView.setSeatNumView(seatText);
 		
-		// Worked sizes: 12 columns and 10 rows at size 40 give a 480 by 400 map and a 20 by 400
-		// row column. They also give a 10 by 400 dash line with left margin 240, the map's
-		// horizontal middle.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(colNum*size, rowNum*size);//layout的宽度 == 座位图的宽度
 		rowView.setRowids(opSeatInfoList);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(20,rowNum*size);//行号栏宽20，高度 == 座位图的高度
-		rowLayout.addView(rowView, params2);
-		params.bottomMargin = 15;
-		params.topMargin = 8 ;
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(10,rowNum*size);//dashlineview的高度 == 座位图的高度
-		params3.leftMargin = colNum*size/2;
-		seatLayout.addView(seatView, params);//seatlayout的高度 == 座位图的高度
-		seatLayout.addView(dashLineView, params3);
+		rowLayout.addView(rowView, createRowColumnParams());
+		seatLayout.addView(seatView, createSeatMapParams());//seatlayout的高度 == 座位图的高度
+		seatLayout.addView(dashLineView, createDashLineParams());
 		int viewX = colNum*size/2;
 		int viewY = rowNum*size/2;
 		
@@ -240,44 +233,110 @@
 	}
 
 	/**
+	 * Layout of the seat map at the current size. The margins belong to it, so a zoom keeps the
+	 * map where the first layout put it. Worked sizes: 12 columns and 10 rows at size 40 give a
+	 * 480 by 400 map.
+	 */
+	private RelativeLayout.LayoutParams createSeatMapParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(colNum*size, rowNum*size);//layout的宽度 == 座位图的宽度
+		params.bottomMargin = 15;
+		params.topMargin = 8 ;
+		return params;
+	}
+
+	/**
+	 * Layout of the row-number column, 20 wide and as tall as the map; 10 rows at size 40 give
+	 * 20 by 400.
+	 */
+	private LinearLayout.LayoutParams createRowColumnParams() {
+		return new LinearLayout.LayoutParams(20,rowNum*size);//行号栏宽20，高度 == 座位图的高度
+	}
+
+	/**
+	 * Layout of the dash line, 10 wide, as tall as the map and placed at the map's horizontal
+	 * middle; 12 columns and 10 rows at size 40 give 10 by 400 with left margin 240.
+	 */
+	private RelativeLayout.LayoutParams createDashLineParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10,rowNum*size);//dashlineview的高度 == 座位图的高度
+		params.leftMargin = colNum*size/2;
+		return params;
+	}
+
+	/**
+	 * Switches the map, row column and dash line to newSize and scrolls so that the point at the
+	 * middle of the visible area before the change is at the middle again afterwards. For
+	 * example, a 320 wide view scrolled to 80 at size 40 is scrolled to 140 at size 50.
+	 */
+	private void applySeatSize(int newSize) {
+		int oldSize = size;
+		int viewWidth = hScroll.getWidth();
+		int viewHeight = seatScroll.getHeight();
+		int centreX = hScroll.getScrollX() + viewWidth/2;
+		int centreY = seatScroll.getScrollY() + viewHeight/2;
+		size = newSize;
+
+		seatView.setLayoutParams(createSeatMapParams());
+		// The seat view is given the new pixel size and initialised again before
+		// invalidate redraws it.
+		seatView.calSize(colNum*size, rowNum*size);
+		seatView.init();
+
+		// rowHeight follows size, just as the column height rowNum*size does.
+		rowView.rowHeight = size;
+		rowView.setLayoutParams(createRowColumnParams());
+		seatView.invalidate();
+		rowView.invalidate();
+
+		dashLineView.setLayoutParams(createDashLineParams());
+		// The line's top is placed at the top of the seat layout, with its left margin
+		// recomputed for the new centre.
+		dashLineView.setY(0);
+		dashLineView.invalidate();
+
+		// The old centre is scaled to the new size. Posting waits for the new layout, as in
+		// setSeatView, so the scroll views do not clamp against the old content size.
+		int scrollX = Math.max(0, centreX*size/oldSize - viewWidth/2);
+		int scrollY = Math.max(0, centreY*size/oldSize - viewHeight/2);
+		hScroll.post(new ZoomScrollRunnable(scrollX, scrollY));
+	}
+
+	/**
+	 * Applies scroll offsets after a zoom. Each scroll view is moved only along its own axis.
+	 */
+	private class ZoomScrollRunnable implements Runnable {
+		private final int scrollX;
+		private final int scrollY;
+
+		ZoomScrollRunnable(int scrollX, int scrollY) {
+			this.scrollX = scrollX;
+			this.scrollY = scrollY;
+		}
+
+		public void run() {
+			hScroll.scrollTo(scrollX, hScroll.getScrollY());
+			seatScroll.scrollTo(seatScroll.getScrollX(), scrollY);
+		}
+	}
+
+	/**
 	 * Grows the cell size and lays out the map, row column and dash line again. From
 	 * SEAT_THUMB_NUM it jumps straight to 40. From any other size it adds step, clamped to
 	 * ZOOM_MAX_NUM; for example, 40 with step 10 gives 50 unless that passes the maximum. At the
-	 * maximum nothing changes.
+	 * maximum nothing changes. The seat at the middle of the visible area stays in the middle.
 	 */
 	public void zoomIn(int step) {
 		try{
 			if(size < Constant.ZOOM_MAX_NUM) {
+				int newSize;
 				if(size==Constant.SEAT_THUMB_NUM) {
-					size=40;
+					newSize=40;
 				} else {
-					size+=step;
-					if(size>Constant.ZOOM_MAX_NUM) {
-						size=Constant.ZOOM_MAX_NUM;
-					}					
+					newSize=size+step;
+					if(newSize>Constant.ZOOM_MAX_NUM) {
+						newSize=Constant.ZOOM_MAX_NUM;
+					}
 				}
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(colNum*size, rowNum*size);
-
-				seatView.setLayoutParams(params);
-				// The seat view is given the new pixel size and initialised again before
-				// invalidate redraws it.
-				seatView.calSize(colNum*size, rowNum*size);
-				seatView.init();
-				
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(20,rowNum*size);
-				// rowHeight follows size, just as the column height rowNum*size does.
-				rowView.rowHeight = size;
-				rowView.setLayoutParams(params2);
-				seatView.invalidate();
-				rowView.invalidate();
-
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(10,rowNum*size);//dashlineview的高度 == 座位图的高度
-				params3.leftMargin = colNum*size/2;
-				dashLineView.setLayoutParams(params3);
-				// The line's top is placed at the top of the map. For example, 10 rows at size 40
-				// still puts it at 0.
-				dashLineView.setY(0);
-				dashLineView.invalidate();
+				applySeatSize(newSize);
 
 			}												
 		}catch(Exception e){
@@ -286,40 +345,22 @@
 	}
 	/**
 	 * Mirror of zoomIn. From 40 it drops straight back to SEAT_THUMB_NUM; otherwise it subtracts
-	 * step and clamps at SEAT_THUMB_NUM. A map already at thumbnail size ignores the call.
+	 * step and clamps at SEAT_THUMB_NUM. A map already at thumbnail size ignores the call. The
+	 * seat at the middle of the visible area stays there, as far as the smaller map allows.
 	 */
 	public void zoomOut(int step) {
 		try{
 			if(size > Constant.SEAT_THUMB_NUM) {
+				int newSize;
 				if(size==40){
-					size=Constant.SEAT_THUMB_NUM;
+					newSize=Constant.SEAT_THUMB_NUM;
 				} else {
-					size-=step;
-					if(size<Constant.SEAT_THUMB_NUM) {
-						size=Constant.SEAT_THUMB_NUM;
-					}					
+					newSize=size-step;
+					if(newSize<Constant.SEAT_THUMB_NUM) {
+						newSize=Constant.SEAT_THUMB_NUM;
+					}
 				}
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(colNum*size, rowNum*size);
-
-				seatView.setLayoutParams(params);
-				seatView.calSize(colNum*size, rowNum*size);
-				seatView.init();
-				
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(20,rowNum*size);
-				rowView.rowHeight = size;
-
-				rowView.setLayoutParams(params2);
-
-				seatView.invalidate();
-				rowView.invalidate();
-
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(10,rowNum*size);//dashlineview的高度 == 座位图的高度
-				params3.leftMargin = colNum*size/2;
-				dashLineView.setLayoutParams(params3);
-				// As in zoomIn, the dash line is anchored again to the map's top, with its left
-				// margin recomputed for the new centre.
-				dashLineView.setY(0);
-				dashLineView.invalidate();
+				applySeatSize(newSize);
 
 			}						
 		}catch(Exception e){
